The bank-name chooser can only be driven by index. A caller that remembers the bank name the user picked earlier has to search the list itself before it can pre-mark the row. There is also no way to ask the adapter which row, or which name, is currently marked. The adapter should accept a name to mark and report both the marked position and the marked name, with "nothing marked" reported clearly.

Today the adapter keeps the selection in `selectedPosition`, which starts at -1, and the only way to change it is `setSelectedPosition(int)`. That method stores the index and nothing more. Nothing reads the value back except `getView`, which compares it with each row's position to choose red text and the "on" drawable, or gray text and the "off" drawable. So the adapter knows the selection but cannot share it. A screen that wants the chosen bank name has to remember the index separately and look it up in its own copy of the list. A screen that wants to restore a saved bank name has to run `indexOf` over that list before calling `setSelectedPosition`. Both of these belong to the adapter, because it already owns `mActivityList` and the index.

I want three small public methods next to `setSelectedPosition`. `getSelectedPosition` returns the stored index. `setSelectedName` stores the index of the first row whose text equals the given name. `getSelectedName` returns that row's text. `setSelectedName` can simply store `mActivityList.indexOf(name)`, because `indexOf` already returns -1 for a missing name. That matches the adapter's existing meaning of -1 as "nothing marked", so an unknown name clears the mark rather than leaving the old one. I could make `setSelectedName` call `notifyDataSetChanged`, but `setSelectedPosition` deliberately only stores the index, and its comment says so. The new setter behaves the same way, so callers refresh in one way for both setters. `setSelectedPosition` itself stays untouched. A test that builds the adapter over two bank names and selects position 0 keeps compiling and behaving as before.

For reading the name back, the index can be invalid in two ways. It is -1 when nothing is marked, and `setSelectedPosition` also accepts any other number without checking it. It can also point past the end if a caller passes a bad index or the list shrinks later. `getSelectedName` therefore returns null whenever `selectedPosition` is negative or not below `mActivityList.size()`, and only otherwise returns `mActivityList.get(selectedPosition)`. It never throws. If the list holds the same name twice, `setSelectedName` marks the first one, which is what `indexOf` gives. Passing null is harmless: `ArrayList.indexOf` handles it and normally yields -1.

Take the list "工商银行", "建设银行". At present, `setSelectedPosition(1)` marks the second row, but the only way to learn that "建设银行" is chosen is outside the adapter. With the new lines, `setSelectedName("建设银行")` stores 1, `getSelectedPosition()` returns 1 and `getSelectedName()` returns "建设银行". `setSelectedName("农业银行")` stores -1, so after a redraw both rows are gray, and `getSelectedName()` returns null. `setSelectedPosition(5)` followed by `getSelectedName()` also returns null instead of throwing.

The field comment on `selectedPosition` currently says only that -1 is the starting value. I will extend it to say that -1 also results from naming a bank the list does not hold, so the meaning of -1 is documented in one place. A test should cover the round trip by name, the unknown name giving -1 and null, the out-of-range index giving null, and the fact that `getSelectedPosition` is -1 on a fresh adapter.

@@ -27,7 +27,8 @@
 	private MyHolder mMyHolder;
 	private ArrayList<String> mActivityList;
 	/**
-	 * Starts at -1, which no position equals, so nothing is marked at first.
+	 * Starts at -1, which no position equals, so nothing is marked at first. setSelectedName also
+	 * stores -1 when the given name is not in the list, so no row is marked then either.
 	 */
 	private int selectedPosition = -1;// 选中的位置
 
@@ -57,6 +58,32 @@
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Returns the stored index, or -1 while nothing is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the first row whose text equals the given name, or no row if the list does not hold it.
+	 * Like setSelectedPosition it stores the index only.
+	 */
+	public void setSelectedName(String name) {
+		selectedPosition = mActivityList.indexOf(name);
+	}
+
+	/**
+	 * Returns the text of the marked row, or null when no row is marked or the stored index lies
+	 * outside the list.
+	 */
+	public String getSelectedName() {
+		if (selectedPosition < 0 || selectedPosition >= mActivityList.size()) {
+			return null;
+		}
+		return mActivityList.get(selectedPosition);
 	}
 
 	@Override
